A page can mark its file input as accepting several files, but the container always hands back at most one. The file chooser request says which kind of input it comes from, and that information is ignored. A user who wants to attach three photos has to submit the form three times, or cannot do it at all.

Inputs that accept several files should let the user keep adding files, see how many are chosen and say when they are done. Backing out must not lose files already chosen. Inputs that take a single file should behave exactly as they do today.

onShowFileChooser receives a FileChooserParams, but the chooser call only takes params.acceptTypes from it. The params also carry a mode, which tells a plain file input apart from one that allows several files, and nothing in the chooser code looks at it. The lambda gets one url and answers the callback immediately, either with an empty array or with an array that holds exactly one Uri. So the limit of one file comes from this client, even though the callback's type, ValueCallback<Array<Uri>>, has room for more.

The most direct solution would be a chooser that returns several files at once. FileChooser.chooseFile hands its lambda a single url, and whether FileChooser has some other entry point for multiple selection would have to be checked. Changing its contract would probably affect other callers too. I prefer to build the feature from the call I already have: one chooser round per file, with a short question between rounds. That keeps the whole change inside the chrome client and leaves the accept types going through the same path.

Another option would be to launch the system picker from here with an intent that allows multiple selection. I reject it because the client would then need its own activity result handling, and it would bypass whatever FileChooser does for the accept types. The user would also meet two different pickers depending on an attribute in the page's markup. Repeating the existing chooser is slower for a large batch, but it is consistent.

The core is a private function, pickFiles, which takes the files picked so far as an immutable list and runs one round. If url is not empty, it adds the parsed Uri to that list. If url is empty, or the mode is not MODE_OPEN_MULTIPLE, the function answers the callback with the list. Otherwise it asks whether the user wants another file. Passing the list from round to round means the client needs no field for a pending selection, so two requests cannot mix up their files.

For a single-file input the results stay the same. If the chooser returns "a.jpg", the present lines answer with an array holding Uri.parse("a.jpg"). The new lines start from an empty list, add that Uri and answer with the same one-element array, without any question. If the chooser returns "", both versions answer with an empty array. The folder and save modes are also not MODE_OPEN_MULTIPLE, so they keep the one-round behaviour as well.

For an input that allows several files, suppose the user picks "a.jpg" and then "b.jpg". Today the callback is answered after "a.jpg" with one element, and "b.jpg" is never asked for. With the new lines, the first pick leads to a dialog saying that 1 file is chosen, and the user continues. The second pick leads to the same dialog with a count of 2, and choosing 完成 answers the callback once with both Uris in the order they were picked.

Backing out needs care, because an empty url now has two meanings. In the first round it means that nothing was picked, and the page gets an empty array as before. In a later round it only means that the user does not want another file, so the earlier files must survive. Answering with the accumulated list covers both cases without a separate branch: the list is empty in the first round and holds the earlier picks afterwards.

The same thinking applies to the dialog. The user can press 继续选择, press 完成, or dismiss it with the back key or a tap outside. A dismissal without an answer would leave the page's input waiting, so the cancel listener answers with the files picked so far, just as 完成 does. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after a button and the callback is answered only once.

Picking the same file twice is easy when the chooser reopens after every pick. I apply distinct to the list, so a repeated Uri is sent once and the count in the dialog stays honest. This compares Uris and not file contents, which is enough for an accidental second tap on the same entry. distinct keeps the order of first appearance, so the page still sees the files in the user's order.

The dialog also brings two platform conditions. It must be created on the main thread, and I do not know for certain which thread the chooser uses for its result, so the question goes through runOnUiThread, which runs immediately when it is already on that thread. Showing a dialog on an activity that is finishing or destroyed fails, so in that state I skip the question and answer with the current list. Single-file requests never reach either step and keep answering straight from the chooser's lambda.

The cost is one extra tap for somebody who picks only one file in an input that allows several. I accept that, because the client cannot know whether the user is finished, and the dialog makes the remaining choice obvious. BaseActivity now appears in the signatures of two helpers as well as in the cast, so importing it reads better than repeating the qualified name. The comments that speak of one picked file also need to describe the rounds, and returning true is still right because the answer arrives later.

ImageApiTest calls onShowFileChooser, asserts that it returns true and captures the chosen array; its params probably describe a single-file input, so it should keep passing, though that mode is worth checking. New tests should pin down that a single-file request answers after one round with no dialog, and that a multiple request with two picks and 完成 answers once with both Uris in order. They should also cover an empty second round and a cancelled dialog, each of which must keep the first file, and a repeated Uri, which must appear only once.

@@ -1,13 +1,15 @@
 /*
  * Handles web content callbacks for the container. It forwards page console output to Logger2,
  * drives the loading bar and shows the page title in the toolbar. It also sends HTML file inputs
- * to FileChooser and passes the picked file back through the WebView's callback. Every path in
+ * to FileChooser and passes the picked files back through the WebView's callback. An input that
+ * allows several files gets one chooser round per file, until the user is done. Every path in
  * onShowFileChooser answers the callback, using an empty array when nothing is picked, so the
  * page's file input is never left waiting. Views that do not implement LoadingWebView or
  * ToolbarContainer skip the progress and title steps.
  */
 package app.jsbridge2
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
@@ -18,13 +20,14 @@
 import com.ixmeto.library.container.LoadingWebView
 import com.ixmeto.library.container.OfflineWebView
 import com.ixmeto.library.container.ToolbarContainer
+import app.base.BaseActivity
 import app.common.FileChooser
 import app.common.Logger2
 import app.common.ToastHelper
 import app.webinit.AppInitializer
 
 /**
- * 监测WebView的标题，唤起文件选择器
+ * 监测WebView的标题，唤起文件选择器（支持单选和多选）
  */
 open class ContainerChromeClient : WebChromeClient() {
 
@@ -69,6 +72,8 @@
 
   /**
    * 唤起文件选择器，选择结果通过callback返回
+   *
+   * 网页允许多选时，每选择一个文件后询问是否继续，结束后一次性返回全部文件
    */
   override fun onShowFileChooser(
     webview: WebView,
@@ -78,7 +83,7 @@
     Logger2.info("${Logger2.getClassName(this)} onShowFileChooser acceptTypes:${params.acceptTypes.joinToString(",")}")
     // The cast has no check, so this path expects a ContainerWebView.
     val activity = (webview as ContainerWebView).getActivity()
-    val hostActivity = activity as? app.base.BaseActivity
+    val hostActivity = activity as? BaseActivity
     if (hostActivity == null) {
       // Answers the pending callback with no files before bailing out, so the page's input is
       // released.
@@ -89,19 +94,64 @@
       )
       return false
     }
+    pickFiles(hostActivity, params, emptyList(), callback)
+    // Returning true tells the WebView the callback will be answered later, once the user has
+    // finished choosing.
+    return true
+  }
+
+  /**
+   * 进行一轮文件选择，picked为之前几轮已选择的文件
+   */
+  private fun pickFiles(
+    hostActivity: BaseActivity,
+    params: FileChooserParams,
+    picked: List<Uri>,
+    callback: ValueCallback<Array<Uri>>
+  ) {
     FileChooser
       .chooseFile(hostActivity, params.acceptTypes) { url ->
         Logger2.info("${Logger2.getClassName(this)} onSelected:$url")
-        // An empty url from the chooser means nothing was picked, and it is passed on as an empty
-        // array.
-        if (url.isEmpty()) {
-          callback.onReceiveValue(arrayOf())
+        // An empty url from the chooser means nothing was picked in this round. Files from earlier
+        // rounds are kept, so only an empty first round ends in an empty array.
+        val files = if (url.isEmpty()) picked else (picked + Uri.parse(url)).distinct()
+        if (url.isEmpty() || params.mode != FileChooserParams.MODE_OPEN_MULTIPLE) {
+          callback.onReceiveValue(files.toTypedArray())
         } else {
-          callback.onReceiveValue(arrayOf(Uri.parse(url)))
+          hostActivity.runOnUiThread {
+            askForMoreFiles(hostActivity, params, files, callback)
+          }
         }
       }
-    // Returning true tells the WebView the callback will be answered later, from the chooser's
-    // result.
-    return true
+  }
+
+  /**
+   * 多选时询问是否继续选择，取消对话框等同于完成
+   */
+  private fun askForMoreFiles(
+    hostActivity: BaseActivity,
+    params: FileChooserParams,
+    picked: List<Uri>,
+    callback: ValueCallback<Array<Uri>>
+  ) {
+    // A dialog cannot be shown on an activity that is going away, so the page gets what was picked.
+    if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+      callback.onReceiveValue(picked.toTypedArray())
+      return
+    }
+    AlertDialog.Builder(hostActivity)
+      .setMessage("已选择${picked.size}个文件，是否继续选择？")
+      .setPositiveButton("继续选择") { _, _ ->
+        pickFiles(hostActivity, params, picked, callback)
+      }
+      .setNegativeButton("完成") { _, _ ->
+        callback.onReceiveValue(picked.toTypedArray())
+      }
+      // Called for the back key or a tap outside, but not after a button press, so the callback is
+      // answered only once.
+      .setOnCancelListener {
+        callback.onReceiveValue(picked.toTypedArray())
+      }
+      .show()
   }
 }
